The service record lookup can only fetch every record in a date range. Screens that work on one customer have to take the whole converted list and pick out that customer's records themselves, and every other customer's records still go through all of the code-table lookups first. Callers should be able to pass an optional customer number so that only that customer's records come back. A blank or missing number should keep today's full result. The existing date-range call must behave exactly as it does now.

Today `getServiceNoteInfo` takes a start time, an end time and a `WSUnit`. It sends the two dates as STARTBARQ and ENDBARQ under `ETransCode.XS_ServiceRecord_CustNo`. It then turns every child of DATAITEMLIST into a `ServiceRecordQueryEntity`. For each item that means several `SysCode.getCode` lookups: FWXS, each FWNR part, CUSTTYPE, CXJYKHFL, KHGX, BDTYPE, SFXYZGPF and KHLJSFYX. Each item also carries its own CUSTNO. Still, nothing in the method lets a caller ask for one customer's records, so a customer-focused screen gets everyone's records in the range.

I want to keep the request to the server exactly as it is. The PARAMLIST holds only the two dates, and adding a customer element there would change what the transaction receives, which the server side may not expect. The narrowing therefore happens on this side, once the reply is in. The item's CUSTNO decides whether it is kept. This also stops the code-table lookups from running for items that would be thrown away.

For the API, I turn the existing body into a four-argument overload that takes `custNo` between the end time and the `WSUnit`. The existing three-argument method only delegates with a null customer number. The call that passes `String.valueOf(startDate)`, an end date and a unit keeps compiling against the three-argument form and gets exactly what it gets now. The arities differ, so passing null in the delegating call is not ambiguous.

The filter value is normalised once at the top. Null becomes the empty string, and anything else is trimmed. An empty filter means no filtering. This matches how the class already treats empty strings as absent, through `StringUtil.isNullOrEmpty`. In the loop, right after the item `Element` is taken, I read its CUSTNO. If a filter is set and the item's number, trimmed, does not equal it, the loop continues to the next item. If an item has no CUSTNO child, `getChildText` gives null, and I treat that as a non-match, so it is dropped only when filtering is on. The match is an exact, case-sensitive string comparison, because customer numbers are identifiers rather than text. The entity object is still created before the check. That costs little, and it keeps the surrounding lines as they are.

Failure handling is unchanged. The `-2` result after `hasTrans()` fails and the `-1` result for a "-1" ResultCode both still return the empty list, because those branches come before the loop. On success the result is still code "0" with an empty message. The list can now also be empty when items came back but none matched the customer number, and I adjust the comment above that return to say so. The class header says "the single method" fills the caller's `WSUnit`, which stops being true. I reword it so it says both forms change the unit in place, and that the customer number narrows the items locally while the date range is sent as given.

Here is an example. Suppose the reply has two items, one with CUSTNO "C001" and one with "C002". Under the current lines any call returns code "0" with two entities. Under the new lines, the three-argument call still returns two. A call with custNo "C001" returns one, with CUSTNO "C001". A call with " C001 " returns the same one after trimming. A call with "" or null returns both.

Suppose instead one item has CUSTNO "C001" and another has no CUSTNO element at all. With custNo "C001" only the first comes back. Without a filter both come back, and the second has a null CUSTNO on the entity, as today.

A test should fake the `CallService` reply with a few items. It should check that the three-argument and null/blank forms return all items in reply order. It should check that a given number returns only matching items in their original order, and that padded input matches. It should check that items without CUSTNO are excluded only when filtering. It should also check that the FWNR and other conversions on kept items are the same as in the unfiltered result, and that the failure codes still return empty lists with the reply's message.

@@ -1,10 +1,12 @@
 /*
  * Looks up service records for a date range through the XS_ServiceRecord_CustNo transaction and
  * turns each returned item into a ServiceRecordQueryEntity. Coded values are replaced by their
- * descriptions from SysCode tables. The single method fills the WSUnit handed in by the caller,
+ * descriptions from SysCode tables. Both forms of the lookup fill the WSUnit handed in by the caller,
  * overwriting its transaction code and credentials with those of the logged-in user, then sends it
  * through CallService. A code that is found in its table is shown by its description, and a code
  * that is not found is kept as received, so a missing table entry never drops a value.
+ * The date range is always sent as given; a customer number, when passed, only narrows the
+ * returned items on this side and is never sent to the service.
  */
 package com.evnefen.crm.business.xs.message;
 
@@ -48,6 +50,19 @@
 	* SFXYZGPF(是否需要重点评分),KHLJSFYX(客户是否接受建议),XCLXSJ(下次联系时间)，SID(计划权限主键)
 	*/
     public ReturnResult getServiceNoteInfo(String startTime,String endTime,WSUnit info){
+        return getServiceNoteInfo(startTime, endTime, null, info);
+    }
+
+	/**
+	* @Title: getServiceNoteInfo
+	* @Description 根据起止时间查询服务记录，只保留指定客户号的记录
+	* custNo(客户号)：为空或只含空格时不过滤，返回全部记录；否则去掉首尾空格后与每条记录的CUSTNO精确比较
+	* 输出字段与三参数方法相同
+	*/
+    public ReturnResult getServiceNoteInfo(String startTime,String endTime,String custNo,WSUnit info){
+
+        // 客户号去掉首尾空格；为空时返回全部记录
+        String custFilter = custNo == null ? "" : custNo.trim();
       
 		// The caller's WSUnit is changed in place: after the call it holds this transaction code,
 		// the login user's credentials and the date-range input.
@@ -93,6 +108,14 @@
         	ServiceRecordQueryEntity entity = new ServiceRecordQueryEntity();
         	
         	Element element = (Element) lst.get(i);	
+        	// When a customer number is given, items for other customers (or without CUSTNO) are
+        	// skipped before any code lookup is done for them.
+        	if (custFilter.length() > 0) {
+        		String itemCustNo = element.getChildText("CUSTNO");
+        		if (itemCustNo == null || !custFilter.equals(itemCustNo.trim())) {
+        			continue;
+        		}
+        	}
 	//记录日期
 	entity.set_JLRQ(element.getChildText("JLRQ"));
 	//投保人姓名
@@ -170,8 +193,8 @@
 	
 	servicenotesearch.add(entity);
         }
-        // Code 0 is returned with every item converted, or with an empty list when DATAITEMLIST
-        // has no children.
+        // Code 0 is returned with every kept item converted, or with an empty list when DATAITEMLIST
+        // has no children or, with a customer number given, when no item matches it.
         return new ReturnResult("0", "", servicenotesearch);
     }
     }
